Once a feature has just been cleaned, every route into WifiBoost, CpuCooler, MemoryBoost or JunkClean lands on the done page. A caller has no way to say "open the feature anyway". That leaves a rescan button or a "run again" entry point with nowhere to send the user. Callers should be able to ask for the feature screen directly, skipping the done-page check, while notifications are still cleared as they are now. Every existing call must keep behaving exactly as it does today. App lock and the battery saver entry have no done-page check and need no such choice.

Four of the six routing methods share the same shape. They cancel one or more notification ids, ask the feature's state whether there is anything left to do, and then branch. One branch is a DonePageLauncher.launch call with a feature tag and string resources. The other is a startActivity call for the feature's own screen. The branch is decided entirely inside the router, so a caller cannot influence it. openWifiBoostPage checks two session flags on WifiBoostProvider. openCpuCoolerPage checks CpuCoolerManager.needsCooling. openMemoryBoostPage checks two MemoryBoostProvider session flags in sequence. openJunkCleanPage checks CleanTimeStore.isRecentlyCleaned before it looks at the stored scan result.

This is right for the notification and menu entries the router was written for. It is a gap for any entry point that means "do it again". If a user has just boosted memory, nothing calling this class can get them back into MemoryBoostActivity inside the same session. The router always answers with the done page. Each calling screen could build its own intents to get around that, but then the notification-cancel logic and the per-feature screen choice would be duplicated outside the router. That choice is not trivial. For CpuCooler it is CpuCoolerPage versus CpuCoolerActivity2. For JunkClean it is CleanDetailActivity plus a tracked event versus JunkClean's scan screen.

So the option belongs here, as a second parameter on those four methods: a boolean saying the done-page check should be skipped. The existing one-argument methods stay, with the same signatures, and simply delegate with false. Existing code calls them from the main activity, several promote screens, the feature list presenter and the shortcut binder. All of those keep compiling and keep getting the done page exactly when they do today.

I considered two alternatives. One is a separate family of methods that open the activity directly. That would copy the cancel calls and the CpuCooler and JunkClean screen selection, which is the duplication I want to avoid. The other is a shared helper that only decides the done-page question. That doesn't fit either, because the four checks differ in shape: two ORed flags, a negated single call, two chained ifs that reach the same launch, and a check that sits after a preload. A flag threaded into each existing condition is the smallest change that keeps every method's structure readable.

For WifiBoost the condition becomes !skipDonePage && (the existing OR). The parentheses matter. Without them the && would bind only to the first session check, and a forced open could still land on the done page whenever isRealCleanInCurrentSession held. With them, a forced call never consults either session flag, thanks to short-circuiting. The cancel of 803015 still runs first, unconditionally.

For CpuCooler the check becomes !skipDonePage && !CpuCoolerManager.needsCooling(). When forced, control falls through to the existing selection. An unexpired scan with at least one app-memory entry opens CpuCoolerPage, and anything else opens CpuCoolerActivity2. This is the behaviour I want, because a forced open after cooling has usually nothing fresh to show, so CpuCoolerActivity2 is the likely target. The bare CpuCoolerManager.getInstance() calls before each check stay where they are. They probably exist to make sure the singleton is initialised before the static calls, and skipping the done page shouldn't change that. The comment above the check describes when the done page with its third text line appears, so it has to mention that this only happens when the done page is not skipped.

MemoryBoost has two separate ifs that both launch the same done page. Each gets the !skipDonePage guard, so a forced call evaluates neither provider check and reaches the else branch. That branch starts MemoryBoostActivity with the clear-top and single-top flags. The comment above currently says the activity opens only when neither check holds. That becomes false, so I reword it to say it opens when neither holds or when the done page is skipped. The three cancels for 803018, 803020 and 803019 happen before the branch and are untouched.

JunkClean needs the most care with ordering. DonePageLauncher.preload() runs before anything else, and its comment says this happens whichever screen ends up shown. I keep it unconditional even for forced calls. The junk clean flow probably shows a done page itself after cleaning finishes, so the preload is probably not wasted. Dropping it would also make the comment false for no real gain. The recent-clean check gets the guard, and its comment, which says a recent clean takes priority over any stored scan result, is reworded to say this holds only when the done page is not skipped. When forced, the code falls through to the existing scan-result branch unchanged.

A concrete case for WifiBoost: suppose isCleanValidInCurrentSession returns true. Today openWifiBoostPage(activity) launches the done page with tag "WifiBoost" and the acn and acj strings. After the change, openWifiBoostPage(activity) does exactly the same thing through the delegate with false. openWifiBoostPage(activity, true) instead starts WifiBoostActivity, and 803015 is still cancelled in both cases.

A second case for JunkClean: suppose isRecentlyCleaned is true and the stored scanResult is valid. Today the call launches the done page with tag "JunkClean" and the g3 and w3 strings, and the scan result is never looked at. With the flag set to true, preload still runs, the three ids 803009, 803008 and 803007 are cancelled, and the recent-clean check is skipped. The valid scan result then sends the user to CleanDetailActivity and logs "Clean_DetailPage_Viewed" with the "From = CleanPage" parameter. If the scan result were invalid, the forced call would open JunkCleanActivity with clear-top and single-top.

openAppLockPage and openNotificationPage have no done-page check at all, so a skip flag would mean nothing there. I leave them as they are. The header comment at the top of the class already singles those two out. I extend it to say that the other four entries can be told to bypass the done page, and that the one-argument forms keep the check. Each two-argument overload also gets a short doc comment saying what the flag does and that notifications are cancelled either way. The existing WifiBoost doc comment stays on the one-argument method, where it is still accurate.

Nothing else changes. The feature tags, string resources and notification ids stay as they are. So do intent flags, the tracked event name and parameters, and the order of the cancel calls relative to the branch. No stored state is touched. The flag only gates reads of existing state, and a forced call doesn't even perform those reads.

A test should pin down both sides of each of the four methods. With the feature state saying "done", the one-argument call and the call passing false must both launch the done page with the existing tag and strings. The call passing true must start the expected activity instead: WifiBoostActivity; CpuCoolerPage or CpuCoolerActivity2 depending on scan expiry and the app-memory count; MemoryBoostActivity with clear-top and single-top; CleanDetailActivity with the event, or JunkCleanActivity. In every case the same notification ids must be cancelled. For JunkClean the test should also check that preload is still called when the done page is skipped.

@@ -3,7 +3,9 @@
  * related notifications by id. They then open a done page when the feature's state says there is
  * nothing to do, or the feature's activity otherwise. Done pages go through DonePageLauncher with
  * a feature tag and string resources. openAppLockPage and openNotificationPage have no done-page
- * check.
+ * check. The WifiBoost, CpuCooler, MemoryBoost and JunkClean entries can also be told to skip the
+ * done-page check, so the feature's activity opens even when there is nothing to do; their
+ * one-argument forms keep the check. Notifications are cancelled either way.
  */
 package com.ralrilin.privacy;
 
@@ -23,8 +25,17 @@
      */
     public static void openWifiBoostPage(Activity activity)
     {
+        openWifiBoostPage(activity, false);
+    }
+
+    /**
+     * Same as openWifiBoostPage(Activity), but when skipDonePage is true neither session check is
+     * made and the WifiBoost screen always opens. The notification is cancelled either way.
+     */
+    public static void openWifiBoostPage(Activity activity, boolean skipDonePage)
+    {
         ((NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803015);
-        if(WifiBoostProvider.isCleanValidInCurrentSession() || WifiBoostProvider.isRealCleanInCurrentSession())
+        if(!skipDonePage && (WifiBoostProvider.isCleanValidInCurrentSession() || WifiBoostProvider.isRealCleanInCurrentSession()))
         {
             DonePageLauncher.launch(activity, "WifiBoost", activity.getString(R.string.acn), activity.getString(R.string.acj), "");
             return;
@@ -37,12 +48,21 @@
 
     public static void openCpuCoolerPage(Activity activity)
     {
+        openCpuCoolerPage(activity, false);
+    }
+
+    /**
+     * Same as openCpuCoolerPage(Activity), but when skipDonePage is true the cooling check is not
+     * made and one of the CpuCooler screens always opens. The notification is cancelled either way.
+     */
+    public static void openCpuCoolerPage(Activity activity, boolean skipDonePage)
+    {
         ((NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803011);
         CpuCoolerManager.getInstance();
-        // When no cooling is needed, the done page gets a third text line. Otherwise, an unexpired
-        // scan with at least one app-memory entry opens CpuCoolerPage, and anything else opens
-        // CpuCoolerActivity2.
-        if(!CpuCoolerManager.needsCooling())
+        // When the done page is not skipped and no cooling is needed, the done page gets a third
+        // text line. Otherwise, an unexpired scan with at least one app-memory entry opens
+        // CpuCoolerPage, and anything else opens CpuCoolerActivity2.
+        if(!skipDonePage && !CpuCoolerManager.needsCooling())
         {
             DonePageLauncher.launch(activity, "CpuCooler", activity.getString(R.string.j7), activity.getString(R.string.w3), activity.getString(R.string.j0));
             return;
@@ -56,15 +76,24 @@
 
     public static void openMemoryBoostPage(Activity activity)
     {
+        openMemoryBoostPage(activity, false);
+    }
+
+    /**
+     * Same as openMemoryBoostPage(Activity), but when skipDonePage is true neither session check
+     * is made and the MemoryBoost activity always opens. The notifications are cancelled either way.
+     */
+    public static void openMemoryBoostPage(Activity activity, boolean skipDonePage)
+    {
         ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803018);
         ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803020);
         ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803019);
-        // Both session checks lead to the same done page; the MemoryBoost activity opens only when
-        // neither holds.
-        if(MemoryBoostProvider.isRealCleanInCurrentSession())
+        // Both session checks lead to the same done page; the MemoryBoost activity opens when
+        // neither holds, or when the done page is skipped, in which case neither check is made.
+        if(!skipDonePage && MemoryBoostProvider.isRealCleanInCurrentSession())
             DonePageLauncher.launch(activity, "MemoryBoost", activity.getString(R.string.rx), activity.getString(R.string.w3), "");
         else
-        if(MemoryBoostProvider.isCleanValidInCurrentSession())
+        if(!skipDonePage && MemoryBoostProvider.isCleanValidInCurrentSession())
             DonePageLauncher.launch(activity, "MemoryBoost", activity.getString(R.string.rx), activity.getString(R.string.w3), "");
         else
         {
@@ -77,13 +106,23 @@
 
     public static void openJunkCleanPage(Activity activity)
     {
+        openJunkCleanPage(activity, false);
+    }
+
+    /**
+     * Same as openJunkCleanPage(Activity), but when skipDonePage is true the recent-clean check is
+     * not made, so the detail or scan screen always opens. Preloading and cancelling still happen.
+     */
+    public static void openJunkCleanPage(Activity activity, boolean skipDonePage)
+    {
         // Preloading comes first, so it happens whichever screen ends up shown.
         DonePageLauncher.preload();
         ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803009);
         ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803008);
         ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(803007);
-        // A recent clean takes priority over any stored scan result.
-        if(CleanTimeStore.isRecentlyCleaned())
+        // Unless the done page is skipped, a recent clean takes priority over any stored scan
+        // result. A skipped done page goes on to the stored result or a fresh scan.
+        if(!skipDonePage && CleanTimeStore.isRecentlyCleaned())
         {
             DonePageLauncher.launch(activity, "JunkClean", activity.getString(R.string.g3), activity.getString(R.string.w3), "");
             return;
